The verification observer decides "is this loading?" in two separate ways. It compares against Status.LOADING to skip the dismissal, but opens the loading dialog from a hard-coded ordinal. If those two ever disagree, a loading update shows a system error, or a non-loading status leaves a spinner that never closes. Loading handling should follow the Status value alone.

Right now onChanged uses two independent rules for the loading state. The dismissal guard compares getStatus() against Status.LOADING. The switch that shows the loading dialog matches the literal ordinal 8. The switch works only while LOADING happens to sit at position 8 in the Status enum, which is probably true today. Nothing in this class ties the two together, and reordering or extending the enum would quietly split them.

Take a LOADING update whose ordinal is not 8, say 1. Today the dismissal is skipped because the status equals LOADING. The switch then falls to default and calls AlertWindow.showSystemError, so the user gets an error popup during a normal request and no loading dialog. The reverse case is worse. If some other status held ordinal 8, the current dialog would be dismissed and a loading dialog opened that no later update closes. With the new flow, a LOADING update, whatever its ordinal, shows the loading dialog through showLoadingDialogWithDefaults, logs "Loading" and returns before dismissDialog. Any other status is dismissed and then dispatched by ordinal as before. When LOADING really is ordinal 8, the behaviour is exactly what it is today.

I could switch on the enum constants themselves. But the only constant this file already names is Status.LOADING, and rewriting the success and error arms around names I would have to assume is riskier than the problem deserves. Pulling the LOADING check to the front as an early return keeps the existing ordinal cases for 0, 3, 4 and default untouched. It also makes the dismissal and the loading dialog depend on one comparison. The status is read once into a local so both uses see the same value. The case 3/4 comment, which says the dismissal has already run, stays true. The header comment needs to say that Status.LOADING, not an ordinal, opens the loading dialog.

A test should feed a LOADING resource and check that the loading dialog is shown and dismissDialog is not called. It should also feed the success ordinal and check dismissal followed by the verification message dialog. The caller in EmailRecoveryFragment still passes `this` and needs no change.

@@ -2,8 +2,8 @@
  * Follows the same flow as the email recovery result observer, but for the verification request.
  * Any update other than Status.LOADING dismisses the current dialog. Success shows the
  * verification link message with a button that goes back through EmailVerificationDialogListener,
- * and the case that logs Loading opens a loading dialog. Any ordinal not listed shows a generic
- * system error.
+ * and Status.LOADING, checked by value rather than ordinal, opens a loading dialog without
+ * dismissing anything. Any other ordinal not listed shows a generic system error.
  */
 package app.accountrecovery.observers;
 
@@ -28,21 +28,21 @@
     @Override
     public void onChanged(Resource<?> stringResource) {
         if (stringResource != null) {
-            if (stringResource.getStatus() != Status.LOADING) {
-                fragment.dismissDialog();
+            Status status = stringResource.getStatus();
+            if (status == Status.LOADING) {
+                // default-argument bridge: mask 1 keeps the flag's default
+                LoadingDialogFragment.showLoadingDialogWithDefaults(fragment, false, 1, null);
+                timber.log.Timber.d("Loading");
+                return;
             }
+            fragment.dismissDialog();
             // cases are Status ordinals
-            switch (stringResource.getStatus().ordinal()) {
+            switch (status.ordinal()) {
                 case 0:
                     timber.log.Timber.d("Success " + stringResource.getData());
                     String message = fragment.requireContext().getString(R.string.verification_email_link_message);
                     String title = fragment.requireContext().getString(R.string.verification_link_title);
                     fragment.showDialog(message, title, new EmailVerificationDialogListener(fragment));
-                    break;
-                case 8:
-                    // default-argument bridge: mask 1 keeps the flag's default
-                    LoadingDialogFragment.showLoadingDialogWithDefaults(fragment, false, 1, null);
-                    timber.log.Timber.d("Loading");
                     break;
                 // Unlike the recovery observer, case 3 shows nothing here. Because the dismissal
                 // above has already run, these statuses only close the fragment's dialog.
